Once the system refuses an `AudioFocus` request or takes focus away permanently, no gain will ever arrive for it. Later `lock` calls still just join that dead request, so every holder stays without focus until all of them have unlocked.

A `lock` call made in that state, whether with a new tag or one already held, should ask the system for focus again and let all holders benefit if it is granted. Temporary losses and delayed grants should keep waiting as they do now. A late report from a request already given up must not change the focus state.

The weak spot is the condition in `lock`. It calls `api.request` only when `callbacks.isEmpty()`, so a call made while anyone else holds a tag only stores its block and receives the current `hasFocus`. That is right while the request is alive. It is wrong once the system has finished with the request, because joining it then means joining something that can never deliver focus.

A request ends in this way in two cases. The first is a result of `AUDIOFOCUS_REQUEST_FAILED`, where the system never accepted the request. The second is `AUDIOFOCUS_LOSS`, which Android documents as a permanent loss with no later gain. The transient losses differ, because a gain is expected once the other app is done. The listener currently maps all of these to `false`, so the class forgets which kind it saw. The missing piece of state is therefore whether the active request is dead, and a private `expired` flag can hold it.

Take an example. A player locks with the tag "music" and the request is granted, then another app starts playback and the listener receives `AUDIOFOCUS_LOSS`. Now a second component locks with "call". Under the present lines `callbacks` is not empty, no request is made, and the block for "call" gets `false`. With the flag, the loss sets `expired` to `true`, the lock for "call" abandons the dead request and makes a new one, and a granted result turns `hasFocus` to `true`. The block for "call" then gets `true`. The header comment says that each real change goes to the constructor callback and every registered block, so "music" should hear about it too.

I could request again immediately inside `onAudioFocusChange`, but that would be rude: the user has just started audio in another app, and we would snatch focus straight back. I could also add a separate public method for retrying, but then every component would need to know when to call it. A `lock` call is already the statement that somebody wants focus now, so it is the natural trigger. It also serves a lone holder, because locking again with the same tag is already allowed and replaces its block.

This trigger has one hazard. A holder that calls `lock` from its own block when told `false` gets no new request today, but after this change it could start a tug-of-war with the other app. I don't want machinery to detect that, since a legitimate caller would look much the same. A short comment on `lock` that warns against it is enough. Whether any current holder does this still has to be checked.

Replacing a request while holders remain raises a second problem, which is stale reports. The old listener may still have a queued callback when the new request is granted. If that callback carries a loss, it would clear `hasFocus` and mark the new request as expired. So I keep a reference to the active listener in `currentListener`, and a listener that finds it is no longer the current one returns without touching anything. It still logs the report first, which helps when reading a trace.

The same check settles a case that exists without any replacement. Suppose the last holder unlocks, and an `AUDIOFOCUS_GAIN` that was already on its way arrives afterwards. Under the present lines the listener sets `hasFocus` to `true`, although `unlock` has just set `requested` to `false`, and nothing would correct it until the next cycle. With the check, `currentListener` is `null` by then, so the report is ignored and `hasFocus` stays `false`.

The check only works if it and the assignments after it are atomic with respect to `lock` and `unlock`, so the listener has to synchronize on `callbacks` as they do. I set `currentListener` before calling `api.request`, while the lock is held. A report delivered on another thread during the request then waits until the result has been applied, and is afterwards recognised as current. The cost is that setting `hasFocus` from the listener now happens under the map lock. `lock` and `unlock` already set it that way, so this adds no new kind of nesting.

The flag must be correct before `hasFocus` changes, because that assignment leads to callbacks that may call back into this class. In `lock` I derive it from the result directly after the request, and in the listener I set it just above the `when`. A delayed grant leaves it `false`, as do both transient losses, so a later `lock` goes on joining those requests exactly as it does now. A refused request is retried once per `lock` call, never in a loop.

Giving up a request now happens in two places, so the log line and the return to `AudioFocusAlwaysDisabled.lock` move into a small `abandonRequest` helper that also clears `currentListener` and `expired`. In the replacement path `requested` is not reset, because holders still exist and want focus throughout. `unlock` goes on setting `requested` and `hasFocus` to `false` itself. `AudioCentral` builds this class with a callback that updates the audio route, so a successful retry should refresh the route as well, which is what we want.

A test with a fake `AudioManager` should pin down several things: a permanent loss followed by a lock with a second tag makes exactly one new request, and so does a lock with the same tag. A transient loss or a delayed grant followed by a lock makes none. A refusal followed by a granted retry gives the new block `true`. Finally, a report sent to the first listener after a replacement, or after the last unlock, must leave `hasFocus` as it was.

@@ -1,6 +1,7 @@
 /*
  * Counts holders of one audio focus request by tag: the first lock requests focus, later locks
- * only join, and the last unlock abandons it. Focus comes first from the request result, then from
+ * join, and the last unlock abandons it. A request that is refused or lost for good never gains
+ * focus again, so the next lock replaces it. Focus comes first from the request result, then from
  * the system's change callback. Each real change goes on the main thread to the constructor
  * callback and every registered block. The callbacks map tracks the holders and also guards these
  * steps.
@@ -22,6 +23,14 @@
      * The placeholder, whose abandon does nothing, stands in whenever no request is active.
      */
     private var lock = AudioFocusAlwaysDisabled.lock
+    /**
+     * The listener of the active request; reports from any other listener are stale.
+     */
+    private var currentListener: OnAudioFocusChangeListener? = null
+    /**
+     * Whether the active request was refused or lost for good, so that no gain can follow.
+     */
+    private var expired = false
 
     var requested = false
         private set(value) {
@@ -52,25 +61,44 @@
             }
         }
 
+    /**
+     * Joins the active request, or makes a new one when there is none or the last has expired.
+     * Since this can take focus back from another app, do not call it from a block that is being
+     * told of a loss.
+     */
     fun lock(tag: Any, block: (Boolean) -> Unit) {
         synchronized(callbacks) {
-            if (callbacks.isEmpty()) {
-                lock = api.request(OnAudioFocusChangeListener())
-                printLogMessage(LogLevel.Debug, "$logTag: request: result = ${lock.result}")
-                requested = true
-                // Any result other than granted, including a delayed grant, counts as no focus
-                // until the listener reports a gain.
-                hasFocus = when (lock.result) {
-                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
-                    AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
-                    else -> false
-                }
+            if (expired) {
+                abandonRequest()
+                requestFocus()
+            } else if (callbacks.isEmpty()) {
+                requestFocus()
             }
 
             callbacks[tag] = block
             // The new holder learns the current state at once, even when it is false; locking
-            // again with the same tag replaces its block.
+            // again with the same tag replaces its block, and is also how a lone holder asks for
+            // focus again after a permanent loss.
             block(hasFocus)
+        }
+    }
+
+    /**
+     * Must be called with the map lock held.
+     */
+    private fun requestFocus() {
+        val listener = OnAudioFocusChangeListener()
+        currentListener = listener
+        lock = api.request(listener)
+        printLogMessage(LogLevel.Debug, "$logTag: request: result = ${lock.result}")
+        expired = lock.result == AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        requested = true
+        // Any result other than granted, including a delayed grant, counts as no focus
+        // until the listener reports a gain.
+        hasFocus = when (lock.result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
+            else -> false
         }
     }
 
@@ -81,23 +109,41 @@
             }
 
             if (callbacks.isEmpty()) {
-                printLogMessage(LogLevel.Debug, "$logTag: abandon: result = ${lock.abandon()}")
-                lock = AudioFocusAlwaysDisabled.lock
+                abandonRequest()
                 requested = false
                 hasFocus = false
             }
         }
     }
 
+    /**
+     * Must be called with the map lock held.
+     */
+    private fun abandonRequest() {
+        printLogMessage(LogLevel.Debug, "$logTag: abandon: result = ${lock.abandon()}")
+        lock = AudioFocusAlwaysDisabled.lock
+        currentListener = null
+        expired = false
+    }
+
     private inner class OnAudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             printLogMessage(LogLevel.Debug, "$logTag: onAudioFocusChange: focusChange = $focusChange")
-            hasFocus = when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> true
-                AudioManager.AUDIOFOCUS_LOSS -> false
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> false
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> false
-                else -> false
+            synchronized(callbacks) {
+                // A report can still arrive after its request was abandoned or replaced.
+                if (currentListener !== this) {
+                    return
+                }
+
+                // Only a permanent loss ends the request; a transient one can be followed by a gain.
+                expired = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                hasFocus = when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> true
+                    AudioManager.AUDIOFOCUS_LOSS -> false
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> false
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> false
+                    else -> false
+                }
             }
         }
     }
